The seven tap-to-hide views forget that they were hidden. When the system recreates the activity, for example after a rotation, the layout is loaded again and every view the user has tapped away comes back. The user then has to clear the same views a second time.

A view hidden by a tap should still be hidden after such a recreation, with its space kept as now, and tapping any remaining view should work as before. Opening the screen fresh should still show everything the layout shows.

Each of the seven views gets its own anonymous listener in onCreate, and the only thing a tap does is call setVisibility(View.INVISIBLE) on that one view. The visibility of the view object is therefore the sole record that the user hid it. The locals sw001 to sw007 that hold the views are captured by the listeners and by nothing else in that stretch, so no other code there can ask which of them are gone.

That record does not outlive the activity instance. When the system destroys and recreates the activity, setContentView builds new view objects from the layout, and they start with whatever visibility the layout gives them. The platform does save some view state for views with ids, such as the text in an edit field, but plain visibility is not part of it. The listeners are attached again, the views are back on screen, and the user's taps are lost.

Take a user who taps the views with ids wwloxbwefo and hvdlccqxao and then rotates the device, assuming the layout starts all seven visible. Under the present lines both turn INVISIBLE, the new instance inflates the layout, and all seven are VISIBLE again. With the change, the outgoing instance saves the array true, false, false, true, false, false, false, and the new instance sets the first and fourth views to INVISIBLE before onCreate goes on to the relay chain. The other five stay as inflated.

The platform's own answer to this is the instance state bundle, so I want to write the hidden set in onSaveInstanceState and read it back in onCreate, which already receives the bundle as savedInstanceState. Preferences or a file would be the wrong lifetime: the views would then stay hidden when the user opens the screen anew, which is a different behaviour from the one wanted. A fresh start passes a null bundle, and in that case nothing should be hidden beyond what the layout says.

Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but it lives in the manifest, stops alternative resources from being picked up automatically, and does nothing when the process is killed in the background and brought back later. Saving the state covers both cases with one mechanism.

To save and restore, the code has to go over the seven views as a group, and the present shape works against that. Seven separate locals would need seven writes and seven reads on top of the seven copied listeners. I prefer to put the ids in one constant array, in the order the lookups run today, and to keep the found views in a parallel array field. The repeated blocks then collapse into one loop that finds each view and hands it to hideOnTap, a small private method holding the one listener body.

This is more than tidying. The saved value is an array indexed by position, so the same list has to drive lookup, saving and restoring. If the lists were separate, adding an eighth view in one place and forgetting another would produce a view that hides but is not remembered, which is exactly the fault being fixed.

I could have kept a separate set of tapped ids that the listener fills in. That would be a second source of truth next to the visibility itself, and the two could drift. Reading getVisibility() at save time asks the view directly, so hideOnTap needs no bookkeeping and the tap behaviour stays what it is. It also means that a second rotation works without extra care: a restored view is INVISIBLE, so it is saved as true again.

Only INVISIBLE counts as hidden. If the layout itself started one of these views as INVISIBLE, it would be saved as true and restored to the same value, which is harmless. If one started as GONE, it would be saved as false and left as the layout has it. The restore step never sets anything to VISIBLE, so it cannot reveal a view that the layout wants out of sight. Using INVISIBLE on restore also keeps the reserved space, so neighbours do not shift between the two instances.

The order inside onCreate matters a little. The restore has to come after the loop, because it uses the stored view references, and the loop has to come after setContentView, as the existing comment says. I place the restore directly after the loop and before relaySwitchB, so the screen is in its final state before the rest of the method continues. The platform restores its own view hierarchy state later, and since that probably contains no visibility for these views, it should not undo the result. A custom view that saves its own visibility would be the one thing to check.

A missing id keeps failing the way it does now. findViewById returns null, hideOnTap calls setOnClickListener on it, and onCreate throws at once. I do not want to skip a null quietly, since a layout that lost one of the seven ids is a mistake that should show up immediately. It follows that every slot in the array is filled whenever onCreate gets past the loop, so the save method can use the entries without checking each one.

On the reading side there are two null cases. The bundle itself is null on a first start, and getBooleanArray returns null if the key is absent. Both simply return and leave the layout's own visibility in place. The array is written with the length of the view array and read back with the same index, so the positions match as long as the id list is the same on both sides, which holds for recreation within one installed version.

Two comments would become wrong if left alone. The one before relaySwitchB speaks of sw001 to sw007, names that no longer exist, and should speak of the tap-to-hide views and mention the restore. The explanation of why INVISIBLE is used instead of GONE belongs with the listener, so it moves to hideOnTap. The class description at the top should also say that hidden views survive recreation, because that is now part of what the screen does. The field and the helpers stay private, so a caller sees nothing new apart from one more entry in the saved bundle.

A test should launch the activity, tap the first and fourth views, recreate it, and assert that those two are INVISIBLE and the other five are not. It should then tap a third view in the new instance and recreate once more, which pins down both that the listeners still work after a restore and that restored views are saved again. A second case should launch without saved state and check that all seven views have the visibility the layout gives them.

@@ -1,6 +1,7 @@
 /*
  * Loads layout_ymvwiywbhw when the activity is created and makes each of seven views hide itself
- * when tapped. It then walks a relay chain of twenty-one forwarding methods that ends by creating
+ * when tapped; views hidden this way stay hidden when the system recreates the activity. It then
+ * walks a relay chain of twenty-one forwarding methods that ends by creating
  * a visible Switch. Finally it fills four fields of a DocumentRecord and shows a short toast. The
  * relay methods hold no state and each calls exactly one other, so the order of the chain is all
  * they encode.
@@ -20,6 +21,26 @@
 import RouteKeys.ValueFactory;
 
 public class KymvwiywbhwActivity extends Activity {
+    /** Instance state key for the flags that say which tap-to-hide views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved flags are matched to the views
+     * by position in this list.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wwloxbwefo,
+        R.id.rrrxaxfjrf,
+        R.id.odplqfsgof,
+        R.id.hvdlccqxao,
+        R.id.mbwkmvihuy,
+        R.id.hghbafivmv,
+        R.id.lfzkeapmpi
+    };
+
+    /** The views found for TAP_TO_HIDE_IDS, in the same order; filled by onCreate. */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     public void relaySwitchA() {
         relaySwitchH();
     }
@@ -120,6 +141,19 @@
 
     public void relaySwitchU() {
         relaySwitchO();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE rather than GONE keeps the view's
+     * space, so neighbouring views stay where they are after a tap.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -128,68 +162,17 @@
         // Has to run before the seven lookups below so that they search this layout.
         setContentView(R.layout.layout_ymvwiywbhw);
 
-        // If an id is missing from the layout, findViewById returns null and setOnClickListener
-        // throws; sw002 to sw007 repeat this pattern.
-        View sw001 = findViewById(R.id.wwloxbwefo);
-        // INVISIBLE rather than GONE keeps the view's space, so neighbouring views stay where they
-        // are after a tap.
-        sw001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sw001.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sw002 = findViewById(R.id.rrrxaxfjrf);
-        sw002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sw002.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sw003 = findViewById(R.id.odplqfsgof);
-        sw003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sw003.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sw004 = findViewById(R.id.hvdlccqxao);
-        sw004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sw004.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sw005 = findViewById(R.id.mbwkmvihuy);
-        sw005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sw005.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sw006 = findViewById(R.id.hghbafivmv);
-        sw006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sw006.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sw007 = findViewById(R.id.lfzkeapmpi);
-        sw007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sw007.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Started only after all seven listeners are set; the chain creates its own view and does
-        // not touch sw001 to sw007.
+        // If an id is missing from the layout, findViewById returns null and the
+        // setOnClickListener call in hideOnTap throws.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(tapToHideViews[i]);
+        }
+        // Needs the views stored by the loop above.
+        restoreHiddenViews(savedInstanceState);
+
+        // Started only after all seven listeners are set and hidden views are restored; the chain
+        // creates its own view and does not touch the tap-to-hide views.
         relaySwitchB();
 
         // Local record whose fields first to fourth are each set by their own ValueFactory.create
@@ -203,4 +186,37 @@
         // Passes this activity as the Toast context; the message is read from string resources.
         Toast.makeText(this, getString(R.string.pxvuvrljdz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * saved state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves which views are hidden, since the platform does not keep a view's visibility when it
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
